Deleting a stored host key on the Secure Copy page takes effect at once. The key is taken out of its key chain as soon as Delete is pressed, long before Apply. Pressing Cancel afterwards does not bring it back, because cancelling only drops keys that are flagged as modified. A user who deletes the wrong key and cancels still loses it.

Deletions should wait for Apply like the rest of the page. Until then, Cancel should keep the key and show it again, and the page should report unsaved changes while a deletion is pending.

Right now `deleteEntry` in the inner `HostKeyTable` reads the selected row, casts it to an `AuthServer` and calls `removeKey` straight away. For a phase-one device it removes it from `Firewall.getInstance().getFeatureSet()`. In the system frame it removes it from the registry's feature set. Both can happen. Only after that does it call `super.deleteEntry()`. So the stored chain changes the moment the user presses Delete.

`onCancel` cannot undo that. It collects the server names of keys whose `isModified()` is true, looks each one up again with `findByServerName`, removes it, and then calls `super.onCancel()`. That cleans up added or edited keys. A key that was already deleted is no longer in the chain, so the loop never sees it. The chain API this class uses has no way to put a key back: only `iterator`, `findByServerName` and `removeKey` are called. The only way to make a delete cancellable is to not perform it until Apply.

So I want deletion to become a pending operation. The panel gets a list of keys the user has deleted since the last apply or cancel. `deleteEntry` still returns early when no row is selected. Otherwise it adds the row's `AuthServer` to that list, lets the base `deleteEntry` drop the row from the table, and enables the save button. That save button is the page's Apply button, because `initForm` passes `getApplyButton()` to `setSaveButton`. The base class may already enable it; doing it explicitly costs nothing. I call it through `getSaveButton()`, which the inner class already uses in `createTableModel`, so the call cannot clash with a like-named member of the base controller.

On Apply, the pending keys must leave exactly the chains the old `deleteEntry` touched. A helper walks the list and applies the same two tests as before: `isPhaseOne()` on the current device selects the Firewall chain, and `isSystemFrame()` selects the registry chain. It calls `removeKey` on each chain that qualifies and then clears the list. I evaluate the two tests once per apply rather than at delete time. The device and frame are unlikely to change while the page is open, and this mirrors how `bindEntry`, `applyChanges` and `onCancel` pick the chain when they run. I keep `removeKey(key)` with the same object rather than switching to a lookup by server name through `findByServerName`. The old code passed one object to both chains, which suggests removal matches by equality, and I don't want to change that.

In `applyChanges`, the pending deletions must be carried out before the stored-key scan and before `super.applyChanges()`. The base apply probably sends or saves the chain, so it has to see the chain without the deleted keys. Running them first also keeps the `hasStoredKeys` scan exactly as it is today, since under the old code deleted keys were already gone by the time of the scan. The return value of `super.applyChanges()` is still passed through unchanged. If the base apply fails, the keys have already left the chain, just as they had under the old immediate removal, and the list is cleared either way.

`onCancel` keeps its loop over modified keys and then discards the pending list. If anything was pending, it refills the table through `tableController.showEntry(Firewall.getInstance())`, the same call `onOpen` uses, so the deleted rows reappear. After that it calls `super.onCancel()` as before. The refill is guarded by `keysEnabled`, because `tableController` stays null when feature 257 is off. In that case `deleteEntry` can never run and the list stays empty anyway. If a pending key was also flagged as modified, the modified-key loop removes it from the chain first, and the refill correctly leaves it out.

Since a deleted key now stays in the chain until Apply, `bindEntry` would show it again whenever the table is rebuilt, for example when `onOpen` runs again on a revisit of the tab. So `bindEntry` skips any chain entry that is in the pending list. The rows it binds are the chain's own objects, and `deleteEntry` stores exactly those row objects. That makes an identity comparison the right test, so I use `==` in a small lookup loop. Relying on `contains` would bring in whatever `equals` `AuthServer` happens to define. The existing early return on a null chain is unchanged: it still leaves the rows as they were.

`hasChanges` returns `hasStoredKeys` today. A pending deletion is an unsaved change, so it should return true while the list is non-empty as well as when `hasStoredKeys` is set. Callers that ask before leaving the page will then see the deletion. The `hasStoredKeys` behaviour itself is untouched: once set, it still keeps `hasChanges` true.

I considered keeping a deep copy of each deleted key and re-inserting it on cancel. That needs an add operation on `SshPubKeyChain` that this class never calls, and I'd rather not depend on it. Deferring the removal needs nothing beyond what the class already calls.

Take a Firewall chain for a phase-one device holding keys A and B, with neither modified, and suppose the user deletes A and then presses Cancel. Today A is removed from the Firewall chain at delete time. The cancel loop finds no modified keys, so the chain ends with only B and A is lost. With the change, A stays in the chain and sits in the pending list. Cancel clears the list and refills the table, which shows A and B again.

If the same user deletes A and presses Apply instead, the old and new code end up in the same place. The new code removes A from the Firewall chain at the start of `applyChanges`, so the scan sees only B, and `hasStoredKeys` depends on whether B has key text, exactly as before. Between the delete and the Apply, `hasChanges` now returns true even if no key has key text, where it would have returned false.

There is one edge case worth checking. The user deletes A and then adds a new key with the same server name before applying. `removeKey` may match by name, in which case Apply could take out the new key too. That depends on `SshPubKeyChain`'s matching and still has to be checked. It is no worse than the old code, which would already have removed the original.

Several comments become false and need rewording: the file header's account of deletion and cancel, the `deleteEntry` comment, the `bindEntry` comment about replacing all rows with the chain's entries, and the notes in `onOpen` and `applyChanges`. A test should pin down four things. After delete and cancel, the key is still in the chain and back in the table. After delete and apply, it is gone from each chain chosen by the phase-one and system-frame tests. `hasChanges` is true only while a deletion is pending or after stored keys were seen. A reopened page does not show a pending key.

@@ -3,9 +3,11 @@
  * strict host-key check box plus a table of stored host keys with add, edit and delete buttons.
  * onOpen reads SshSettings from the session context in context mode, or from the current device
  * otherwise, and onUpdate writes the boxes back to the same source. The key table lists AuthServer
- * entries from a key chain chosen by whether the main frame is the system frame. applyChanges
- * marks the panel as holding stored keys once any key has key text. onCancel removes keys flagged
- * as modified before calling the base cancel.
+ * entries from a key chain chosen by whether the main frame is the system frame. Deleting a key
+ * only marks it as pending; it stays in its chain, hidden from the table, until applyChanges
+ * removes every pending key before anything else. applyChanges then marks the panel as holding
+ * stored keys once any key has key text. onCancel removes keys flagged as modified, forgets the
+ * pending deletions and refills the table before calling the base cancel.
  */
 package com.cisco.pdm.ui;
 
@@ -47,6 +49,12 @@
      */
     private boolean hasStoredKeys = false;
     /**
+     * Host keys deleted from the table since the last apply or cancel. They stay in their key
+     * chains until applyChanges removes them, and onCancel simply forgets them, so a cancelled
+     * delete leaves the stored key in place. Entries are compared by identity with table rows.
+     */
+    private final List pendingDeletes = new LinkedList();
+    /**
      * Read once in the constructor. Every key-table step checks it, and tableController stays null
      * when it is false.
      */
@@ -101,7 +109,7 @@
 
         if (keysEnabled) {
             // Fills the key table. bindEntry ignores this argument and fetches the key chain
-            // itself.
+            // itself. Keys deleted but not yet applied stay hidden.
             tableController.showEntry(Firewall.getInstance());
             scpSettingsPanel.informNewKeyCheckBox.setSelected(sshSettings.isStrictHostKeyCheck());
         }
@@ -159,9 +167,14 @@
                 return;
             for (Iterator i = keys.iterator(); i.hasNext();) {
                 AuthServer server = (AuthServer) i.next();
+                // A key deleted but not yet applied is still in the chain; keep it out of the
+                // table so rebuilding the rows does not bring it back.
+                if (isPendingDelete(server))
+                    continue;
                 v.add(server);
             }
-            // Replaces all rows with a new Vector holding the chain's entries.
+            // Replaces all rows with a new Vector holding the chain's entries, except pending
+            // deletions.
             getModel().setRows(v);
         }
 
@@ -177,21 +190,20 @@
 
         @Override
         public void deleteEntry() {
-            // Does nothing when no row is selected. The key is removed from the Firewall chain for
-            // a phase-one device and from the registry chain in the system frame; both can happen.
-            // The base deleteEntry runs after that.
+            // Does nothing when no row is selected. The key is only recorded as pending here; it
+            // stays in its chains until applyChanges removes it, so Cancel can undo the delete.
+            // The base deleteEntry then drops the row from the table.
             int row = view.getTable().getSelectedRow();
             if (row == -1)
                 return;
 
             AuthServer key = (AuthServer) tableModel.getRowAt(row);
-            if (MainFrameController.currentDevice().isPhaseOne()) {
-                Firewall.getInstance().getFeatureSet().removeKey(key);
-            }
-            if (MainFrameController.getInstance().isSystemFrame()) {
-                MainFrameController.getInstance().getRegistry().getFeatureSet().removeKey(key);
+            if (!isPendingDelete(key)) {
+                pendingDeletes.add(key);
             }
             super.deleteEntry();
+            // A pending deletion is something to apply, so Apply becomes available.
+            getSaveButton().setEnabled(true);
         }
 
         private HostKeyTableModel getModel() {
@@ -202,13 +214,16 @@
 
     @Override
     public boolean hasChanges() {
-        return hasStoredKeys;
+        // Pending deletions count as unsaved changes until Apply or Cancel settles them.
+        return hasStoredKeys || !pendingDeletes.isEmpty();
     }
 
     @Override
     public boolean applyChanges() {
-        // Scans every key, and any key with non-empty key text sets hasStoredKeys. The base
-        // applyChanges result is returned unchanged.
+        // Pending deletions are carried out first, so the scan below and the base applyChanges
+        // see the chains without them. Then scans every key, and any key with non-empty key
+        // text sets hasStoredKeys. The base applyChanges result is returned unchanged.
+        applyPendingDeletes();
         SshPubKeyChain keys = MainFrameController.getInstance().isSystemFrame() ? MainFrameController.getInstance()
                 .getRegistry().getFeatureSet() : MainFrameController.currentDevice().getFeatureSet();
         for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -224,6 +239,7 @@
     public void onCancel() {
         // Names are gathered first and removed in a second loop, so the chain is not changed while
         // its iterator is in use. Each name is then looked up again with findByServerName.
+        // Pending deletions are then forgotten, which leaves those keys in their chains.
         List dels = new LinkedList();
         SshPubKeyChain keys = MainFrameController.getInstance().isSystemFrame() ? MainFrameController.getInstance()
                 .getRegistry().getFeatureSet() : MainFrameController.currentDevice().getFeatureSet();
@@ -237,8 +253,58 @@
             AuthServer key = keys.findByServerName(serverName);
             keys.removeKey(key);
         }
+        discardPendingDeletes();
         super.onCancel();
     }
+
+    /**
+     * Tells whether the given key, by identity, is waiting to be removed on the next apply.
+     */
+    private boolean isPendingDelete(AuthServer key) {
+        for (Iterator i = pendingDeletes.iterator(); i.hasNext();) {
+            if (i.next() == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending key from the chains a delete affects: the Firewall chain for a
+     * phase-one device and the registry chain in the system frame. Both can apply. The pending
+     * list is empty afterwards.
+     */
+    private void applyPendingDeletes() {
+        if (pendingDeletes.isEmpty())
+            return;
+
+        boolean phaseOne = MainFrameController.currentDevice().isPhaseOne();
+        boolean systemFrame = MainFrameController.getInstance().isSystemFrame();
+        for (Iterator i = pendingDeletes.iterator(); i.hasNext();) {
+            AuthServer key = (AuthServer) i.next();
+            if (phaseOne) {
+                Firewall.getInstance().getFeatureSet().removeKey(key);
+            }
+            if (systemFrame) {
+                MainFrameController.getInstance().getRegistry().getFeatureSet().removeKey(key);
+            }
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Forgets the pending deletions without touching any chain, and refills the key table so the
+     * kept keys show again.
+     */
+    private void discardPendingDeletes() {
+        if (pendingDeletes.isEmpty())
+            return;
+
+        pendingDeletes.clear();
+        if (keysEnabled) {
+            tableController.showEntry(Firewall.getInstance());
+        }
+    }
+
     private static final class HostKeyTableModel extends VectorTableModel<AuthServer> {
         private static final int HOST_COLUMN = 0;
         private static final int ENCODING_COLUMN = 1;
